A model of the model square can be published but never taken down. Its key, provider, route and quota plugin instance are stored by three separate calls, and the only way to retire a model is to disable its route, which leaves everything on the gateway. A publication that fails halfway also leaves its first pieces behind, or an already working provider with a changed key. We want to withdraw a model completely without breaking other routes that share its provider, and to publish one as a unit that cleans up after a failure. Existing calls must keep behaving as they do.

The comment at the top of the class already describes a model as something made of parts: setSecret stores the provider key, setProvider reads that key back into the provider's tokens, and setRoute creates the route, its ai-quota plugin instance and the per-consumer quotas. Nothing describes the way back. The program calls deleteMcpServer for MCP servers and deleteConsumer for consumers, while for the routes of the model square it calls disableRoute and enableRoute. A retired model therefore stays on the gateway as a route nobody may use, together with its provider and a Secret that still holds the key.

The same split causes the second problem. Each of the three steps writes on its own, so a failure in a later one leaves the earlier writes in place. Take provider "p2" and route "r2", both new, and suppose storing the ai-quota instance throws. Under the present code the Secret "llm-provider-p2", the provider and the route all remain, and the caller has nothing to remove them with.

It is worse when the provider already exists. setSecret replaces a found Secret in place, and setProvider overwrites openaiCustomUrl and rebuilds the tokens from that Secret. If the route step then fails, every other route on that provider is already running with the new key and URL, although the publication as a whole is reported as failed.

I want the pieces to be removable one by one and the model to be handled as a whole on top of them. So there is deleteSecret next to setSecret, deleteProvider next to setProvider and deleteRoute next to enableRoute, and then publishModel and withdrawModel, which only combine them. The three publishing methods keep their signatures and effects, so code that still makes the three calls sees no difference.

The withdrawal runs in reverse: the route goes first, so that no request can arrive at a route whose provider is gone, then the provider, and last the key. An alternative is to pass only the route name and derive the provider from its stored upstreams. I decide against it because a withdrawal that fails after the route is deleted could then not be repeated: the route that names the provider no longer exists. With both names given, a second call finds no route, skips that deletion and carries on with the rest.

A provider may serve several routes, so deleteProvider has to look before it deletes. routesOfProvider gives the names of the routes that have the provider among their upstreams or their fallback upstreams. When that list is not empty, deleteProvider touches neither the provider nor the Secret and returns the names. With "r1" and "r3" both on "p1", withdrawing "r1" returns ["r3"] and leaves "p1" working; withdrawing "r3" afterwards returns an empty list, and "p1" and "llm-provider-p1" are gone. Returning the names is more useful than a boolean, because the service can tell the user why the provider stayed.

Disabled routes count as users of the provider too, since the check looks only at upstreams and never at the auth config. That is deliberate: enableRoute changes nothing but the auth config, so a disabled route whose provider had vanished would come back broken. A fallback that is currently switched off counts for the same reason.

The quota plugin instance needs deleting whether or not the model had a quota. setRoute passes null != tokens as the enabled flag, so a model published with tokens null still stores an instance, only a disabled one. deleteRoute therefore always deletes it, even when the route itself is already gone. Storing and deleting must use the same plugin name, so I put "ai-quota" into a constant used by both.

I leave the remaining quotas in Redis alone. The key prefix handed to the plugin is the same for every route, so a consumer's counter is probably shared between routes, and clearing it while withdrawing one model could take quota away from another. The comment on deleteRoute records this, so that nobody later takes it for an oversight.

For publication as a unit, publishModel reads the old key, the old provider and whether the route exists before it writes anything. If a step throws a RuntimeException, a new route is deleted, a new provider is deleted with its key, and an existing provider gets its former key and settings back. In the "p2" and "r2" example nothing of the two remains, and the caller still receives the exception of the failed step. If the undo fails as well, that exception is attached as suppressed, so the original cause is never hidden.

One combination deserves care: an existing route moved to a new provider, where the plugin step fails after the route is stored. The route is not new, so it is not deleted, and it already points at the new provider. Because deleteProvider refuses while a route uses the provider, the new provider stays and the route keeps a valid upstream. I do not restore the former route object, since I would be storing back an object read before the route changed, and I still have to check whether the gateway library accepts that. The Javadoc states this limit openly.

Restoring the key requires reading it, which setProvider already does inline. I move that reading into storedApikey, which gives null for a missing Secret or one without an apikey entry and throws the same IllegalStateException for any other API error. For a Secret holding "k1", the provider gets the token list ["k1"] before and after; for a 404 it gets an empty list in both cases. The restore also relies on query returning a separate object each time, because setProvider changes the one it queries; that is probably so, but it has to be confirmed.

Failures in seeding quotas do not undo a publication. setRoute calls setTokenQuota after the plugin instance is stored, and an IOException for one consumer is logged there while the next one is tried. I keep it that way: a model whose quota is missing for one consumer can be corrected afterwards, and taking the whole model down for it would be out of proportion. Disabling and withdrawing also stay different things: a route that is disabled and then published again stays disabled, whereas a withdrawn one starts afresh, because its stored auth config is gone.

Tests should pin down the order and the exceptions. With mocked services, withdrawing must delete the route before the provider and the provider before the Secret; a shared provider must survive and its remaining routes must be returned, including one that uses it only as a fallback; and a second withdrawal must pass without error when the Secret answers 404. For publication, a failure in the plugin step should leave nothing of a new model, put back the old key and provider for an existing one, and throw the very exception that the step raised.

@@ -3,7 +3,9 @@
  * FactoryCollection and works on that domain's gateway provider and Kubernetes client; the only
  * state held here is the shared HTTP client. A model is published in three steps: setSecret stores
  * the provider key, setProvider reads that key back into the provider's tokens, and setRoute
- * creates the route, its ai-quota plugin instance and the per-consumer quotas. An MCP server is
+ * creates the route, its ai-quota plugin instance and the per-consumer quotas. publishModel runs
+ * these steps as one and undoes them when one fails. withdrawModel goes the other way, route
+ * first and key last, and keeps a provider that other routes still use. An MCP server is
  * published in two steps: createOrUpdateServiceSource returns the upstream that createOrUpdateMcp
  * then points at. A disabled route or server is recognised by disabled(), and the update methods
  * keep that state.
@@ -61,7 +63,8 @@
  * Gateway (Higress) objects of the current user's domain: consumers and their API keys, the LLM
  * providers and AI routes of the model square with their token quotas (ai-quota plugin), and the
  * MCP servers. Every consumer gets one key-auth credential, sent as "Authorization: Bearer key".
- * A route or MCP server is disabled by allowing no consumer while auth stays on.
+ * A route or MCP server is disabled by allowing no consumer while auth stays on. Disabling keeps
+ * the stored object and its state; a model that is withdrawn and published again starts afresh.
  */
 public class HigressUtils {
 
@@ -72,6 +75,12 @@
      * path with the domain's configured admin quota token.
      */
     private static final String ADMIN_CONSUMER = "admin-quota";
+
+    /**
+     * The plugin that counts the tokens of a route. setRoute stores its instance and deleteRoute
+     * deletes it, so both must use the same name.
+     */
+    private static final String QUOTA_PLUGIN = "ai-quota";
 
     /**
      * One client serves every domain and thread; java.net.http.HttpClient may be shared across
@@ -176,7 +185,8 @@
     }
 
     /**
-     * setSecret and setProvider must derive the same name; provider "p1" gives "llm-provider-p1".
+     * Storing, reading and deleting the key must derive the same name; provider "p1" gives
+     * "llm-provider-p1".
      */
     private static String secretName(String providerName) {
         return "llm-provider-" + providerName;
@@ -211,6 +221,43 @@
     }
 
     /**
+     * The API key kept by setSecret, or null when there is no Secret or it has no apikey entry.
+     */
+    private static String storedApikey(String providerName) {
+        try {
+            V1Secret secret = FactoryCollection.k8sFactory(ShiroUtils.getDomain()).coreV1Api
+                    .readNamespacedSecret(secretName(providerName), config().getHigressNamespaceName(), null);
+            if (null == secret.getData() || null == secret.getData().get("apikey")) {
+                return null;
+            }
+            return new String(secret.getData().get("apikey"), StandardCharsets.UTF_8);
+        } catch (ApiException e) {
+            if (e.getCode() != 404) {
+                throw new IllegalStateException("read secret of provider " + providerName + ": " + e.getResponseBody(), e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the Secret kept by setSecret; a Secret that is already gone is no error. The tokens
+     * of a stored provider are a copy of the key and are not touched.
+     */
+    public static void deleteSecret(String providerName) {
+        String namespace = config().getHigressNamespaceName();
+        String name = secretName(providerName);
+        try {
+            FactoryCollection.k8sFactory(ShiroUtils.getDomain()).coreV1Api
+                    .deleteNamespacedSecret(name, namespace, null, null, null, null, null, null);
+        } catch (ApiException e) {
+            // Only a 404 is ignored, so that a withdrawal can be repeated after a failure.
+            if (e.getCode() != 404) {
+                throw new IllegalStateException("delete secret " + name + ": " + e.getResponseBody(), e);
+            }
+        }
+    }
+
+    /**
      * Stores an OpenAI-compatible provider calling baseUrl with the key kept by setSecret. With
      * update, the stored provider is changed rather than replaced, keeping its other settings.
      */
@@ -232,21 +279,33 @@
         // Secret without an apikey entry, leaves the provider with an empty list instead of
         // failing.
         List<String> tokens = new ArrayList<>();
-        try {
-            V1Secret secret = FactoryCollection.k8sFactory(ShiroUtils.getDomain()).coreV1Api
-                    .readNamespacedSecret(secretName(providerName), config().getHigressNamespaceName(), null);
-            if (null != secret.getData() && null != secret.getData().get("apikey")) {
-                tokens.add(new String(secret.getData().get("apikey"), StandardCharsets.UTF_8));
-            }
-        } catch (ApiException e) {
-            if (e.getCode() != 404) {
-                throw new IllegalStateException("read secret of provider " + providerName + ": " + e.getResponseBody(), e);
-            }
+        String apikey = storedApikey(providerName);
+        if (null != apikey) {
+            tokens.add(apikey);
         }
         provider.setTokens(tokens);
         provider().llmProviderService().addOrUpdate(provider);
     }
 
+    /**
+     * Deletes the provider and its key, unless routes still use the provider. Returns the names of
+     * those routes; the list is empty when the provider is gone.
+     */
+    public static List<String> deleteProvider(String providerName) {
+        List<String> routes = routesOfProvider(providerName);
+        if (!routes.isEmpty()) {
+            // Neither the provider nor its key is touched, so the remaining routes keep working.
+            return routes;
+        }
+        if (null != provider().llmProviderService().query(providerName)) {
+            provider().llmProviderService().delete(providerName);
+        }
+        // The key is deleted even when no provider is stored: a publication that failed between
+        // setSecret and setProvider leaves only the Secret.
+        deleteSecret(providerName);
+        return routes;
+    }
+
     public static List<AiRoute> aiRoutes() {
         return provider().aiRouteService().list();
     }
@@ -256,6 +315,26 @@
      */
     public static AiRoute aiRoute(String name) {
         return provider().aiRouteService().query(name);
+    }
+
+    /**
+     * The names of the routes that send requests to the provider, directly or as a fallback. A
+     * disabled route counts as well, because enableRoute expects its provider to be there.
+     */
+    public static List<String> routesOfProvider(String providerName) {
+        return aiRoutes().stream()
+                .filter(route -> hasUpstream(route.getUpstreams(), providerName)
+                        || (null != route.getFallbackConfig()
+                        && hasUpstream(route.getFallbackConfig().getUpstreams(), providerName)))
+                .map(AiRoute::getName)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A null list has no upstream.
+     */
+    private static boolean hasUpstream(List<AiUpstream> upstreams, String providerName) {
+        return null != upstreams && upstreams.stream().anyMatch(u -> providerName.equals(u.getProvider()));
     }
 
     /**
@@ -308,7 +387,7 @@
         quota.put("admin_path", "/quota");
         quota.put("redis", redis);
         provider().wasmPluginInstanceService().addOrUpdate(
-                new WasmPluginInstance("ai-quota", "ROUTE", aiRouteTarget(routeName), null != tokens, quota));
+                new WasmPluginInstance(QUOTA_PLUGIN, "ROUTE", aiRouteTarget(routeName), null != tokens, quota));
         if (null != tokens) {
             // Seeding runs after the plugin instance is stored, because each refresh call goes
             // through that plugin's admin path.
@@ -343,6 +422,20 @@
         // off, leaving the route open.
         route.setAuthConfig(authConfig(names(consumers())));
         provider().aiRouteService().addOrUpdate(route);
+    }
+
+    /**
+     * Deletes the route and its ai-quota plugin instance; a route that is already gone is no error.
+     * The provider stays, see deleteProvider.
+     */
+    public static void deleteRoute(String name) {
+        if (null != aiRoute(name)) {
+            provider().aiRouteService().delete(name);
+        }
+        // setRoute stores an instance for a route without quota too, only disabled, so there is
+        // one to delete in either case. The remaining quotas in Redis are left alone: their key
+        // prefix is the same for every route, so other routes may count on the same keys.
+        provider().wasmPluginInstanceService().delete("ROUTE", aiRouteTarget(name), QUOTA_PLUGIN);
     }
 
     /**
@@ -405,6 +498,73 @@
             Thread.currentThread().interrupt();
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Publishes a model as a unit: setSecret, setProvider (changing a stored provider rather than
+     * replacing it) and setRoute. When a step fails, its exception is thrown after the steps are
+     * undone: a new route or provider is deleted, and a provider that was there before gets its
+     * former key and settings back. A route that was there before is left as the failed step left
+     * it. A token quota that cannot be set for a consumer is only logged, as in setTokenQuota.
+     */
+    public static void publishModel(String providerName, String baseUrl, String apikey, String routeName, Long tokens) {
+        // Everything the undo needs is read before the first write. If reading fails, nothing has
+        // been stored yet.
+        String oldApikey = storedApikey(providerName);
+        LlmProvider oldProvider = provider().llmProviderService().query(providerName);
+        boolean newRoute = null == aiRoute(routeName);
+        try {
+            setSecret(providerName, apikey);
+            setProvider(providerName, baseUrl, true);
+            setRoute(providerName, routeName, tokens);
+        } catch (RuntimeException e) {
+            try {
+                undoPublish(providerName, oldApikey, oldProvider, routeName, newRoute);
+            } catch (RuntimeException undo) {
+                // The caller needs the cause of the failed publication; the failed undo goes with
+                // it.
+                e.addSuppressed(undo);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Brings provider and key back to what publishModel found, and deletes the route if it is new.
+     * Steps that were never reached are harmless to undo, because deleting something absent is no
+     * error.
+     */
+    private static void undoPublish(String providerName, String oldApikey, LlmProvider oldProvider,
+                                    String routeName, boolean newRoute) {
+        // The route goes first; otherwise it would still count as a user of the new provider.
+        if (newRoute) {
+            deleteRoute(routeName);
+        }
+        if (null == oldProvider) {
+            // An older route that already points at the new provider keeps it alive here.
+            deleteProvider(providerName);
+            return;
+        }
+        if (null == oldApikey) {
+            deleteSecret(providerName);
+        } else {
+            setSecret(providerName, oldApikey);
+        }
+        // The old provider carries its own tokens, so they return even if they never were in a
+        // Secret.
+        provider().llmProviderService().addOrUpdate(oldProvider);
+    }
+
+    /**
+     * Takes a published model off the gateway: the route with its quota plugin instance, then the
+     * provider with its key unless other routes use it. Returns the names of those other routes;
+     * the list is empty when the provider is gone too. After a failure the call can be repeated
+     * with the same names.
+     */
+    public static List<String> withdrawModel(String providerName, String routeName) {
+        // Route first, so that no request reaches a route whose provider is missing.
+        deleteRoute(routeName);
+        return deleteProvider(providerName);
     }
 
     /**
